The freshness check looks for a per-placement timeout, but nothing can ever set one, so every placement always uses the fixed 20 minutes. Screens that need a different freshness window, shorter or longer, have no way to ask for it. Callers should be able to set a freshness timeout for one placement, return to the default, and read the timeout in effect.

Today `isAdFresh` reads `cacheTimeouts.get(key)` and falls back to 1200000L (20 minutes) when the value is null or not positive. `cacheTimeouts` is a private map that starts empty, and no method ever writes to it. The per-key branch is dead, and the manager behaves as if the timeout were one hard-coded value. That is the gap: the data structure for per-placement timeouts exists, but there is no public way to fill it.

The simplest fix is a public setter on the manager, `setCacheTimeout(placementKey, timeoutMillis)`, plus a getter `getCacheTimeout(placementKey)` that returns the timeout actually in effect. I want the fallback rule in one place, so `isAdFresh` calls the getter instead of repeating the null/non-positive check. The 20-minute literal becomes a named constant next to the singleton field, so the getter uses it and the "20 minutes" comment sits on the constant. I keep the existing meaning that a non-positive value means "use the default". The setter turns a zero or negative timeout into removing the entry, so callers can reset a placement without a separate method, and the map never holds a value the getter would ignore. I don't put the timeout into `loadAd` as an extra parameter. That would widen an API that existing screens call with two arguments, and it would tie the setting to each request instead of to the placement.

Edge cases. The timeout is checked at `loadAd` time against the stored load time, so changing it also affects an ad that is already cached. If I shorten the timeout, the next `loadAd` for that key may now find the cached ad stale, destroy it and request a new one. That is the behaviour I want. Placements that never call the setter get exactly what they get today: the getter returns 1200000 and the comparison `elapsedRealtime() - loaded < timeout` is unchanged. The existing calls to `loadAd` and `release` from the lock-screen fragment and the dialog compile and behave the same. `release` does not touch `cacheTimeouts`, so a configured timeout outlives a release, and I think that is right for a per-placement setting on an application-wide singleton.

A worked example. An ad loads at elapsedRealtime 1000000 and `loadAd` is called again at 1400000, a difference of 400000. Today 400000 < 1200000, so the cached ad is handed back. After `setCacheTimeout(key, 300000)`, 400000 is not below 300000, so the ad is stale, gets destroyed, and a new request goes out. After `setCacheTimeout(key, 0)` the entry is removed, and the same call is fresh again under the default.

Tests should pin several things. `getCacheTimeout` returns 1200000 for an unknown key and for a key reset with zero or a negative value. It returns the set value otherwise. A cached ad whose age lies between a custom timeout and the default is reused or refreshed depending on which timeout is in effect.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 public class NativeAdCacheManager {
+    private static final long DEFAULT_CACHE_TIMEOUT = 1200000L;//20 minutes
     private static NativeAdCacheManager instance;
     private HashMap<String,Long> cacheTimeouts = new HashMap<>();
 
@@ -74,12 +75,27 @@
         }
     }
 
+    // Sets how long a loaded ad for this key may be handed out again. A timeout of zero or less
+    // restores the default of 20 minutes. The timeout also applies to an ad that is already cached.
+    public void setCacheTimeout(String placementKey, long timeoutMillis){
+        if(timeoutMillis <= 0){
+            cacheTimeouts.remove(placementKey);
+        }else{
+            cacheTimeouts.put(placementKey,timeoutMillis);
+        }
+    }
+
+    public long getCacheTimeout(String placementKey){
+        Long timeout = cacheTimeouts.get(placementKey);
+        if(timeout == null || timeout<=0){
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private boolean isAdFresh(String key){
         Long nativeAdLoadedTime =loadedTimes.get(key);
-        Long timeout = cacheTimeouts.get(key);
-        if(timeout == null || timeout<=0){
-            timeout = 1200000L;//20 minutes
-        }
+        long timeout = getCacheTimeout(key);
         // Uses elapsedRealtime, which keeps counting through sleep; e.g. loaded at 1000000 and
         // checked at 2300000 gives 1300000, not below 1200000, so the ad is stale.
         return SystemClock.elapsedRealtime() - nativeAdLoadedTime < timeout;
